The repository that streams the home-screen items takes more reading than its behaviour deserves. The rule that every paging source must be a fresh instance is explained in two places with different wording, and the reason appears in only one of them. Building the stream also goes through intermediate steps that do no work of their own. Please simplify this so the rule is stated once, next to the code that follows it, and each paging setting can be read where it applies. Page size handling, the starting key and the fresh source per request must stay exactly as they are.

The job here is small: getHomeDataPagingDataStream builds a Pager from a config, an initial key and a factory, and returns its flow. createPagingSource supplies the HomeDataPagingSource that the factory hands out. None of this is wrong, but the code and its comments say several things twice, so a reader has to check that the repeated parts really agree.

The clearest duplication is in the comments. The header says the factory builds a new HomeDataPagingSource on every call because a paging source cannot be reused once invalidated. The KDoc on createPagingSource says it builds a new instance on each call, so that a reload after invalidation starts from a fresh source. Only the header gives the actual constraint, and it sits far from the function that has to respect it. Someone tempted to keep one instance in a field would be looking at the function, so the constraint belongs in its KDoc. The header can stop at describing how the Pager asks for a source.

The code has the same kind of excess. pagingConfig is assigned once and read once, a few lines later, as the config argument. The factory is a lambda whose whole body is a call to createPagingSource, which takes no parameters, so a bound reference, ::createPagingSource, already has the right shape. createPagingSource itself is a block around a single return, which an expression body states with one less level of nesting. With the local gone, the comments on the page size and the starting key can each sit directly above the argument they explain, instead of both coming before the Pager call.

I considered folding createPagingSource into the factory lambda, since the Pager call is its only use in this class. That would be a mistake, because FileSwitchActionDispatcher also refers to createPagingSource by name, passing it a DefaultHomeDirectoryRepository. The function therefore keeps its name, its empty parameter list and its declared HomeDataPagingSource return type. I keep that type written out rather than inferred, so the expression body does not hide what the function returns. The constructor is not involved, so the generated factory's newInstance is unaffected.

The point that needs care is when things run. The reference must be passed as ::createPagingSource and not as the result of calling it, because a single prebuilt source would break the rule the comments describe. A bound reference fixes the receiver, which is this repository, and runs the function body each time it is invoked, just as the lambda does. getDefaultPagingConfig is still evaluated once per call to getHomeDataPagingDataStream, before the Pager is constructed, so the shared defaults are applied at the same moment as today.

Take a pageSize of 20. At present getDefaultPagingConfig(20) goes into pagingConfig, and the Pager receives that value with an initialKey of 1. Afterwards the Pager receives the result of getDefaultPagingConfig(20) directly, again with an initialKey of 1. Now suppose the factory is invoked twice, once for the first load and once after an invalidation. The lambda calls createPagingSource twice and yields two separate HomeDataPagingSource objects built from the same six dependencies. The reference yields two separate objects from the same dependencies as well. Only the route to the values gets shorter.

Since no result should differ, any existing tests of the stream should pass untouched. If I were to add coverage, I would pin down two things: that the first load is requested with key 1, and that a refresh after invalidation gets a different source instance from the one before it. The second matters more, because it guards the one property a careless simplification of this factory could lose. A test of the page size would only need to confirm that the requested value reaches the shared config function, because the other settings are decided there.

@@ -1,9 +1,7 @@
 /*
  * Supplies home-screen items as a paged stream by passing its injected sources and ports into a
  * paging source that loads each page. A Pager drives the loading and asks its factory for a paging
- * source whenever it needs one, such as after the current one is invalidated. The factory builds a
- * new HomeDataPagingSource on every call, because a paging source cannot be reused once
- * invalidated.
+ * source whenever it needs one, such as after the current one is invalidated.
  */
 package com.soltetec.diskpanda.feature.home.impl.data.repository
 
@@ -31,32 +29,27 @@
     private val filePathFormatPort: FilePathFormatPort,
 ) : HomeDirectoryRepository {
     /**
-     * Builds a new instance on each call with the same injected dependencies, so a reload after
-     * invalidation starts from a fresh source.
+     * Builds a new instance on each call with the same injected dependencies, because a paging
+     * source cannot be reused once invalidated.
      */
-    private fun createPagingSource(): HomeDataPagingSource {
-        return HomeDataPagingSource(
-            homeDirectoryDataSource = homeDirectoryDataSource,
-            homeDirectoryPagingFileListLoader = homeDirectoryPagingFileListLoader,
-            musicHomeNetworkDataSource = musicHomeNetworkDataSource,
-            musicHomePresentationGateway = musicHomePresentationGateway,
-            homeDirectoryIconPort = homeDirectoryIconPort,
-            filePathFormatPort = filePathFormatPort
-        )
-    }
+    private fun createPagingSource(): HomeDataPagingSource = HomeDataPagingSource(
+        homeDirectoryDataSource = homeDirectoryDataSource,
+        homeDirectoryPagingFileListLoader = homeDirectoryPagingFileListLoader,
+        musicHomeNetworkDataSource = musicHomeNetworkDataSource,
+        musicHomePresentationGateway = musicHomePresentationGateway,
+        homeDirectoryIconPort = homeDirectoryIconPort,
+        filePathFormatPort = filePathFormatPort
+    )
 
     override fun getHomeDataPagingDataStream(pageSize: Int): Flow<PagingData<BaseHomeItem>> {
-        // The requested page size goes through the shared default config, so the other paging
-        // settings match the rest of the app.
-        val pagingConfig = getDefaultPagingConfig(pageSize)
-        // The first load asks for key 1, so the paging source numbers its pages from 1 rather than
-        // 0.
         return Pager(
-            config = pagingConfig,
+            // The requested page size goes through the shared default config, so the other paging
+            // settings match the rest of the app.
+            config = getDefaultPagingConfig(pageSize),
+            // The first load asks for key 1, so the paging source numbers its pages from 1 rather
+            // than 0.
             initialKey = 1,
-            pagingSourceFactory = {
-                createPagingSource()
-            }
+            pagingSourceFactory = ::createPagingSource
         ).flow
     }
 }
